On the home screen, tapping the channel tab that is already selected does nothing, so a reader who wants fresh content in the current channel gets no help from the tab row. Tapping the selected tab should refresh the channel on show, and only that one; the other channels must not reload. Moving to another channel, by tapping its tab or by swiping, must not count as such a tap. A tap that comes within a second of the last channel change or of the last refresh made this way should be ignored, so that double taps do not load the same content twice.

The tab listener has three callbacks, and only two of them do anything. onTabSelected moves the pager and styles the tab, onTabUnselected reverses the styling, and onTabReselected has an empty body. A tap on the tab that is already selected arrives in that empty body, so nothing happens. That callback is the natural place for the new behaviour, because it is exactly the event I want to answer.

It is not enough to fill it in, though. onPageSelected calls select() on the tab at the new position without asking whether that tab is already selected, and the comment there says that such a call ends in onTabReselected. When a tab tap moves the pager, onTabSelected runs first, then setCurrentItem leads to onPageSelected, and the select() there reaches onTabReselected. Today that is harmless only because the callback is empty. With a refresh in it, every ordinary channel change by tap would look like a second tap.

Take a reader on tab 0 who taps tab 2. Under the present lines onTabSelected gets tab 2, the pager moves to item 2, onPageSelected(2) calls getTabAt(2).select(), and onTabReselected runs once for tab 2 without any visible result. Under the new lines onPageSelected compares getSelectedTabPosition(), which is already 2, with the position 2 and leaves the tab alone, so onTabReselected is not reached at all.

A swipe takes the other path. If the reader swipes from page 0 to page 1, the selected tab is still 0 when onPageSelected(1) runs, so the comparison fails, the tab is selected as before, and onTabSelected calls setCurrentItem(1) for an item the pager already shows. The two selections stay in step, and no reselection is produced. After this check, a call to onTabReselected comes from a tap on the selected tab, which is the meaning I need. The comment in onPageSelected describes the old way the cycle ends, so it has to be rewritten along with the code.

Next comes the question of which fragment to refresh. fragmentList.get(tab.getPosition()) is the tempting answer, because getItem reads from the same list. But the pager holds on to the instances it has made, and destroyItem is deliberately empty, so after a new channel list the entry in fragmentList may be a fresh object that was never attached, while an older one is on screen. Calling refresh() on a fragment without a view could well fail. The adapter is told which object is current through setPrimaryItem, so I override that, call super first so the base adapter keeps its own bookkeeping, and keep the fragment in currentPage.

Another candidate is the fragment's own refresh(). The class comment says refresh calls are passed on to child BaseFragments, which means all the children in place, not one. With an offscreen page limit of three, that could start several loads for a single tap and would reset channels the reader has scrolled through. The request is about the channel on show, so I leave refresh() as it is and add a separate refreshCurrentPage() that calls refresh() on one child.

currentPage is typed as Fragment, since the adapter deals in plain fragments, and not every channel page need be a BaseFragment. refreshCurrentPage() therefore checks with instanceof before it casts. The same check covers the moment before any page has been shown, because null is not an instance of anything. A page of another kind simply ignores the tap, as it does now.

Then there is timing. People double tap tabs. If the first tap of a pair opens a channel, the second lands on a tab that is now selected and would ask a page that is probably still loading to load again. So lastTabActionTime is set both in onTabSelected and when a refresh is accepted, and a tap less than TAB_REFRESH_INTERVAL, 1000 milliseconds, after that moment is dropped. A tap at exactly 1000 milliseconds is accepted, because the comparison is a strict less-than.

With values: the reader opens tab 2 at time 50000. A tap on the same tab at 50400 is 400 milliseconds later and does nothing. A tap at 51500 is 1500 milliseconds later, so the page refreshes and the time becomes 51500. One more tap at 51900 is ignored, and one at 52500 is accepted. Under the present lines all four taps end in the empty callback. An ignored tap does not move the time forward, so someone who taps steadily still gets a refresh about once a second instead of being locked out.

The interval has a second benefit. While a swipe is settling, the pager may report the new position before it names the new primary page, so currentPage can probably lag for a fraction of a second. Because the swipe passes through onTabSelected, the time is set then too, and a tap in that gap is dropped rather than sent to the page being left. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a change of the device's date would otherwise block refreshes or let them through early.

For the rest of the program little changes. Main930Activity adds Home930Fragment by its class, and I add no constructor, argument or public method, so that keeps working. The new fields and the new method are private. The stopping of videos in onPageSelected stays outside the new condition, so it still happens on every page change, whether a tap or a swipe caused it.

A test should pin down the difference between the two kinds of event. With recording BaseFragment pages, changing channel by tab tap and by swipe must give no refresh() on any of them. A tap on the selected tab after the interval must give exactly one call, on the page on show and on no other. A tap inside the interval must give none, both after a channel change and after an accepted refresh. A page that is not a BaseFragment must take the tap without an exception.

@@ -4,11 +4,13 @@
  * initObserver subscribes to the view model's hot-word and channel-list results. A channel list
  * goes to setTypeBeanList, which rebuilds the tabs, the fragment list and the pager adapter made
  * in initPageView. Tab and pager listeners keep the two selections in step, and visibility changes
- * and refresh calls are passed on to child BaseFragments.
+ * and refresh calls are passed on to child BaseFragments. Tapping the tab that is already selected
+ * refreshes only the page on show.
  */
 package com.mg.news.ui930.home;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +65,21 @@
      */
     FragmentStatePagerAdapter pagerAdapter;
 
+    /**
+     * Shortest time in milliseconds between a channel change, or a refresh made by tapping the
+     * selected tab, and the next such refresh.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    /**
+     * The page the pager shows now, as reported to the adapter. The pager keeps the instances it
+     * has made, so this can differ from the entry of fragmentList at the same index.
+     */
+    private Fragment currentPage;
+    /**
+     * SystemClock.elapsedRealtime() of the last channel change or accepted tab refresh.
+     */
+    private long lastTabActionTime;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -187,6 +204,13 @@
                 return super.instantiateItem(container, position);
             }
 
+            // Remembers the page on show, so that a tap on its tab can refresh just that one
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+                currentPage = (Fragment) object;
+            }
+
             // Pages are never destroyed, so the fragments keep their state
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -207,9 +231,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager and tabs drive each other; the cycle stops because ViewPager ignores
-                // setCurrentItem for the item it already shows, and selecting an already selected
-                // tab only reaches onTabReselected.
-                binding.idTabLayout.getTabAt(position).select();
+                // setCurrentItem for the item it already shows, and a tab that is already selected
+                // is not selected again here. Selecting it again would reach onTabReselected, which
+                // must only see taps by the user.
+                if (binding.idTabLayout.getSelectedTabPosition() != position) {
+                    binding.idTabLayout.getTabAt(position).select();
+                }
 
                 // A video still playing on the page just left is stopped on every page change.
                 Jzvd.releaseAllVideos();
@@ -225,6 +252,8 @@
         binding.idTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The second tap of a double tap on a new channel must not reload it at once.
+                lastTabActionTime = SystemClock.elapsedRealtime();
                 binding.idViewPager2.setCurrentItem(tab.getPosition());
 
                 View customView = tab.getCustomView();
@@ -259,12 +288,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
-
+                refreshCurrentPage();
+            }
+        });
+
+    }
+
+
+    /**
+     * Refreshes only the page on show, unlike refresh(), which reaches every child. A page that is
+     * not a BaseFragment is left alone, and so is a tap that comes too soon after the last channel
+     * change or tab refresh.
+     */
+    private void refreshCurrentPage() {
+        if (!(currentPage instanceof BaseFragment)) {
+            return;
+        }
+
+        // An ignored tap does not move the time on, so steady tapping still refreshes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabActionTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        lastTabActionTime = now;
+
+        ((BaseFragment) currentPage).refresh();
+    }
 
     private void setTypeBeanList(List<TypeBean> list) {
         // An empty list returns at once, keeping the current tabs and pages.
